The gift ranking can only redraw an entry as a whole. When only ranks or scores move, each redrawn row binds its avatar and pendant again, although neither has changed. For a live board this is wasted work, and it can make the avatars flicker.

Screens should be able to call `refreshStandings()` on the adapter after updating its entries in place. Rank, nickname and score must then be current, while an avatar that is still correct stays untouched. A row that needs a different avatar, pendant or avatar size must still be redrawn completely. Existing callers must see no difference.

A row currently has exactly one way to be filled, which is `bind()` in the nested `ViewHolder`. It reads the entry at `adapterPosition`, calls `bindRank`, hands `bean.avatar` and `bean.pendantImage` to the `BigVAvatar`, and then sets the nickname and the score. No narrower path exists, so a change of one number costs the same as showing a new person.

The expensive part is almost certainly the `BigVAvatar.bind` call. It receives an avatar and a `pendantUrl`, so it probably starts image loads, or at least cache lookups, each time it runs. The other steps set text, a background and a size. A gift ranking mostly changes in its ranks and scores, so the avatar is the piece that rarely needs the work.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, and that removes one source of flicker. I therefore want a public `refreshStandings()` that notifies the entry rows with a payload, and a narrower bind in the holder that answers it.

I considered letting `bind()` itself skip the avatar whenever the values match the previous ones. That needs no new method, but it changes what every existing notification does. For example, an avatar that failed to load would no longer be tried again by an ordinary rebind. Keeping `bind()` complete and making the cheap path something a caller asks for is safer.

I also considered computing differences between two lists. The adapter would then need to own the replacement of `data`, which belongs to `BaseAdapter`, and I do not want to take over that responsibility here. The contract I prefer is simple: the caller updates the values inside `data`, then calls `refreshStandings()`. The number of entries must be the same as at the last notification, because this call announces changed rows and no insertions or removals. I state that in its comment.

The payload alone does not prove that the avatar is still correct. Two people may swap places, so position 2 may now hold somebody else although the caller only thinks of standings. The holder therefore has to remember what its avatar view shows. Remembering the bean would not be enough: if the caller changes the same instance in place, the comparison would be between the object and itself. I store the values instead, in a small list with the avatar, the pendant and the avatar size.

The size belongs in that list because of `bindRank`. A rank with an icon in `rankIcons` gets the large avatar of 44 dp, and any other rank gets the small one of 32 dp. Today `setAvatarSize` is always followed by `BigVAvatar.bind`, and I cannot assume that the widget copes with a new size without that second call. If the size differs, the row falls back to the full `bind()`, so a real size change keeps the order it has now. If the size is equal, `bindRank` merely sets the same value again.

Take a row with rank 5 and score 0, assuming `rankIcons` has no entry for 5. It shows the text "5", the small avatar and "-" as its score. Suppose the score becomes 800 and nothing else changes. Under the present code the redraw sets the new score text and also calls `BigVAvatar.bind` with the same avatar and pendant. With the payload, the stored values equal the new ones, so the rank, nickname and score are set, the score shows whatever `formatTenThousands()` returns for 800, and `BigVAvatar.bind` is not called.

Now take a row that moves from rank 4 to rank 3, assuming `rankIcons` has an icon for 3 and none for 4. The present code sets the icon background, clears the text, applies the large size and binds the avatar. Under `refreshStandings()` the stored size is the 32 dp value and the wanted one is the 44 dp value, so the lists differ and the same complete sequence runs. The result is the same as today, which is what I want when the row really looks different.

Payload delivery has its own edge cases. RecyclerView drops payloads for rows that are not attached and passes an empty list when a full update is pending for the same row. An empty list must therefore mean a full bind, and since `all` is true for an empty list, I check `isNotEmpty()` as well. A payload other than the standing one also leads to the full path. That path goes through `super`, which by default calls the two-argument `onBindViewHolder`; it should be checked that `BaseAdapter` does not override the payload overload in some other way.

The footer slot exists only when `data` is non-empty and comes after the entries. `refreshStandings()` notifies `data.size` rows from position 0, so the footer is outside the range. With an empty `data` the range is empty and RecyclerView ignores the notification. If some other code ever sends the standing payload to the footer, the holder type check sends it down the full path.

With two bind paths sharing the same views, the repeated `findViewById` calls become awkward. `bind()` and `bindRank` together look up the rank view and the avatar view more than once per bind. I resolve the four views once, as properties of the holder. `bindRank` then becomes a plain `if` on the icon, still forces the rank view visible, and still resets both background and text in each branch, which recycled holders need. The size choice moves into one helper, so that the value applied and the value compared cannot drift apart.

For existing callers nothing should change. The constructor stays without arguments, so `GiftListFragment` can keep creating the adapter with `GiftListAdapter().apply`. `listener` keeps its name and type, and `bind()` keeps its signature and still fills the whole row. Only a screen that calls `refreshStandings()` gets the cheaper redraw, and the fragment probably wants to adopt it later wherever it updates entries without changing their number.

A test should bind a row, change only its score, deliver the standing payload and check that the score text is new while the avatar is not bound a second time. Further cases should cover a changed avatar, a changed pendant and a rank that crosses the icon boundary, each expecting a full bind. One case should mutate the same bean instance in place, since that is what the stored values protect against. The last one should pass an empty payload list and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows a gift ranking of LiveAnchorRankList entries, using the same layout of entry rows plus a
  * footer as the other rank adapters. It always uses the GiftDailyList footer text. Rows report
  * taps through the optional listener. The listener is read at click time, so it can be set or
- * replaced after holders exist.
+ * replaced after holders exist. refreshStandings() updates rank, nickname and score of the entry
+ * rows without binding avatars that are still correct.
  */
 package com.brisazo.vision.vsnapp.live.video.list.adapter
 
@@ -23,6 +24,11 @@
 
 class GiftListAdapter : BaseAdapter<LiveAnchorRankList, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for entry rows whose avatar is expected to stay the same. */
+        const val PAYLOAD_STANDING = "standing"
+    }
+
     class ViewHolder(
         override val containerView: View,
         val adapter: GiftListAdapter
@@ -31,6 +37,17 @@
         private val smallSize = DensityUtils.dpToPx(containerView.context, 32f)
         private val largeSize = DensityUtils.dpToPx(containerView.context, 44f)
 
+        private val rankView: TextView = containerView.findViewById(R.id.iv_rank)
+        private val avatarView: BigVAvatar = containerView.findViewById(R.id.iv_avatar)
+        private val nicknameView: TextView = containerView.findViewById(R.id.tv_nickname)
+        private val scoreView: TextView = containerView.findViewById(R.id.tv_score)
+
+        /**
+         * Avatar, pendant and size from the last full bind, null before it. The values are kept
+         * instead of the bean, because a bean may be changed in place.
+         */
+        private var shownAvatar: List<Any?>? = null
+
         /**
          * The click handler is attached once per holder and reports the current adapterPosition,
          * so a recycled holder reports its new position. When no listener is set, taps do nothing.
@@ -45,15 +62,37 @@
             val bean = adapter.data[adapterPosition]
             bindRank(bean)
             // 头像 + 挂件
-            containerView.findViewById<BigVAvatar>(R.id.iv_avatar).bind(
+            avatarView.bind(
                 bean.avatar,
                 0,
                 false,
                 pendantUrl = bean.pendantImage
             )
-            containerView.findViewById<TextView>(R.id.tv_nickname).text = bean.nickname
-            containerView.findViewById<TextView>(R.id.tv_score).text =
-                if (bean.score == 0) "-" else bean.score.formatTenThousands()
+            shownAvatar = avatarStateOf(bean)
+            bindTexts(bean)
+        }
+
+        /**
+         * Updates rank, nickname and score without binding the avatar again. Falls back to a full
+         * bind when the entry needs another avatar, pendant or avatar size.
+         */
+        fun bindStanding() {
+            val bean = adapter.data[adapterPosition]
+            if (shownAvatar == avatarStateOf(bean)) {
+                bindRank(bean)
+                bindTexts(bean)
+            } else {
+                bind()
+            }
+        }
+
+        private fun bindTexts(bean: LiveAnchorRankList) {
+            nicknameView.text = bean.nickname
+            scoreView.text = if (bean.score == 0) "-" else bean.score.formatTenThousands()
+        }
+
+        private fun avatarStateOf(bean: LiveAnchorRankList): List<Any?> {
+            return listOf(bean.avatar, bean.pendantImage, avatarSizeFor(bean))
         }
 
         /**
@@ -64,27 +103,21 @@
          */
         private fun bindRank(bean: LiveAnchorRankList) {
             val pos = bean.rank
-            containerView.findViewById<TextView>(R.id.iv_rank).apply {
-                // Forced visible on every bind, whatever visibility the inflated layout gave it.
-                visible()   // 礼物榜排名始终可见
+            // Forced visible on every bind, whatever visibility the inflated layout gave it.
+            rankView.visible()   // 礼物榜排名始终可见
+            val iconRes = rankIcons[pos]
+            if (iconRes != null) {
+                rankView.setBackgroundResource(iconRes)
+                rankView.text = ""
+            } else {
+                rankView.background = null
+                rankView.text = pos.toString()
             }
-            rankIcons[pos]?.let { iconRes ->
-                containerView.findViewById<TextView>(R.id.iv_rank).apply {
-                    setBackgroundResource(iconRes)
-                    text = ""
-                }
-                applyAvatarSize(largeSize)
-            } ?: run {
-                containerView.findViewById<TextView>(R.id.iv_rank).apply {
-                    background = null
-                    text = pos.toString()
-                }
-                applyAvatarSize(smallSize)
-            }
-        }
-
-        private fun applyAvatarSize(sizePx: Int) {
-            containerView.findViewById<BigVAvatar>(R.id.iv_avatar).setAvatarSize(sizePx)
+            avatarView.setAvatarSize(avatarSizeFor(bean))
+        }
+
+        private fun avatarSizeFor(bean: LiveAnchorRankList): Int {
+            return if (rankIcons[bean.rank] != null) largeSize else smallSize
         }
     }
 
@@ -93,6 +126,15 @@
      * handler.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Updates rank, nickname and score of all entry rows after values inside data have changed.
+     * The number of entries must be the same as at the last notification. The footer is not
+     * touched.
+     */
+    fun refreshStandings() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STANDING)
+    }
 
     /**
      * Adds the footer slot only when data is non-empty, so an empty list shows no description.
@@ -122,6 +164,22 @@
             holder.bind()
         } else if (holder is FooterTextViewHolder) {
             holder.bindDescription(RankListType.GiftDailyList)
+        }
+    }
+
+    /**
+     * An empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val standingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STANDING }
+        if (holder is ViewHolder && standingOnly) {
+            holder.bindStanding()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
